On the cash screen for a received Chakad cheque, nothing stops a second cash or undo request from going to the bank while the first is still unanswered. Loading the accounts and submitting can also overlap, so one can end the loading state while the other is still waiting.

The screen should send one cheque request at a time: anything submitted while another submission is pending is ignored, without an event. Account loading and submitting should take turns, so that loading stays shown while the bank is working. This matters because the bank locks a real cheque.

Today submit launches a coroutine straight away, sets Loading and calls the bank: unlockPichakCheque for ChakadCashType.UndoCash, lockPichakCheque for everything else. It never asks whether an earlier submission is still waiting. Two Submit intents in quick succession therefore become two independent calls for the same cheque. A cash request followed at once by an undo is worse, because the two calls race and the order in which the bank handles them decides whether the cheque ends up locked.

The only protection is the Loading state, which the screen probably uses to cover its buttons. That state is shared, though. loadAccounts also launches on its own and sets Loading, and fail sets Idle without knowing whether anything else is running. If the fragment's view is rebuilt during a submission, it probably dispatches Load again, since the view model outlives the view. When that load fails first, Idle replaces Loading while the cheque request is still open, and the user can press the button again.

So there are two needs: refuse a submission while another is pending, and keep the two kinds of request from overwriting each other's state. For the first I keep the Job of the latest submission and return early while it is active. The check covers both cash types, because an undo on top of an unanswered lock is exactly the race I want gone. The refused intent gets no event of its own. The pending submission still reports its result, and an extra error would only confuse someone who tapped twice.

For the second I put both launches behind one Mutex, through a small launchInTurn helper that takes the lock, sets Loading and runs the request. A counter of running requests would also keep Loading up, but then I would have to decide which final state wins when a load succeeds and a submission fails, and the screen could miss the signal that accounts are ready. With turns, each request keeps its own plain sequence of Loading followed by its outcome. Cancelling a load when a submission arrives is another option, but a failed submission would then leave the user without a fresh account list.

The cost is that a submission made during a load waits for that load to answer before it reaches the bank. I accept that: the body is already complete when it is passed in, so neither a load that succeeds nor one that fails changes what is sent. The Mutex serves waiters in order, so a later Load cannot overtake a waiting submission. The job is active while it waits as well, so a second tap during the wait is ignored too.

Take two Submit intents with an ordinary cash type, the second arriving before the first answer. Under the present lines lockPichakCheque is called twice. Under the new ones the second finds submitJob active and returns, so it is called once. Now take a Submit followed by a Load that fails quickly. At present the state goes Loading, Loading, Idle while the lock call is still open. With turns getDeposits is not called until the submission has finished, so that early Idle cannot happen.

Retrying must keep working. After a failure fail sets Idle and sends the error, neither of which suspends, so the coroutine finishes right after and the next Submit is accepted. If the view model is cleared while a request waits, its scope cancels the waiter and withLock releases the lock for a holder. When nothing else is running the lock is free, so Loading appears as promptly as it does now. The early return assumes intents arrive on the main thread, which is probably so for a fragment.

Tests should use a fake service whose answers can be held back. They should pin down that two overlapping submissions make one bank call, that an undo during a pending lock never calls unlockPichakCheque, that a Load during a submission leaves Loading in place until the submission answers and then runs, and that a submission after a failed one goes through.

@@ -5,7 +5,10 @@
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.common.domain.model.AccountSelectionDeposit
 import ir.dradevo.kilid.common.domain.model.ChakadEnCashBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The cash screen of a received Chakad cheque: lists the user's accounts (the money goes to the
@@ -21,6 +24,15 @@
     /** The accounts the money may go to; empty until Load answers. */
     val accounts: ArrayList<AccountSelectionDeposit> = arrayListOf()
 
+    /**
+     * Held by the request that is talking to the bank. Load and Submit wait for each other here, so
+     * the answer of one never takes the Loading state away from the other.
+     */
+    private val requestTurn = Mutex()
+
+    /** The latest cash or undo request; while it waits or runs, no other one is taken. */
+    private var submitJob: Job? = null
+
     fun dispatch(intent: CashChequeIntent) = onViewIntent(intent)
 
     override fun onViewIntent(intent: CashChequeIntent) {
@@ -33,8 +45,7 @@
     private fun nid() = UserInfo.nationalId.orEmpty()
 
     private fun loadAccounts() {
-        viewModelScope.launch {
-            updateState(ViewState.Loading)
+        launchInTurn {
             when (val result = safeApiCall { api.getDeposits(nid()) }) {
                 is RequestResult.Success -> {
                     accounts.clear()
@@ -49,8 +60,9 @@
     }
 
     private fun submit(body: ChakadEnCashBody, cashType: ChakadCashType) {
-        viewModelScope.launch {
-            updateState(ViewState.Loading)
+        // A second tap, or an undo on top of an unanswered cash request, must not reach the bank.
+        if (submitJob?.isActive == true) return
+        submitJob = launchInTurn {
             val result = when (cashType) {
                 ChakadCashType.UndoCash -> safeApiCall { api.unlockPichakCheque(nid(), body) }
                 else -> safeApiCall { api.lockPichakCheque(nid(), body) }
@@ -65,6 +77,18 @@
         }
     }
 
+    /**
+     * Runs [request] once the requests asked for before it have their answers. Loading is shown
+     * from the start of its turn; [request] itself ends it with Done or Idle.
+     */
+    private fun launchInTurn(request: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            requestTurn.withLock {
+                updateState(ViewState.Loading)
+                request()
+            }
+        }
+
     private fun fail(message: String?) {
         updateState(ViewState.Idle)
         sendEvent(ViewEvent.Error(message, R.string.retrofit_server_not_found))
